The update loop in the mode service is hard to follow. The handler's message method mixes the decision of what to do with the rescheduling, and it sends the next check from three separate branches. The delays 500, 3000 and 60000 appear as bare numbers in two different methods, and the 60-second reschedule is written twice. Because of this, the intervals are easy to change in one spot and miss in another. I want the loop restructured so that each check decides its outcome in one place and the next check is scheduled in one place. The timing, logging and stop behaviour must stay exactly as they are.

Today the check loop lives almost entirely inside `UpdateHandler.handleMessage`. It fetches the service from the weak reference and logs "updateSL". If `isBound` is true, it branches on whether `client` is null: a null client logs "client is null" and reschedules after 3000 ms, and otherwise it calls `update()` and reschedules after 60000 ms. The whole block is wrapped in a try. Its `RemoteException` catch prints the stack trace and reschedules after 60000 ms again. `onBind` starts the loop with its own bare `500`.

So there are three `sendEmptyMessageDelayed(MSG_CHECK, ...)` calls in the handler, two of them identical, plus a fourth in `onBind`. The intervals are undocumented literals. The handler also reaches into the service's fields, `isBound` and `client`, to make decisions that are really about the service's state, not about message dispatch.

The shape I want is a split. The service answers one question: given its current state, run one check and say how long to wait before the next one, or that there should be no next one. The handler then just asks and schedules. That leaves exactly one `sendEmptyMessageDelayed` in the handler, and the branches become early returns instead of nested ifs inside a try.

For the delays I introduce named constants: `FIRST_CHECK_DELAY` (500), `NULL_CLIENT_RETRY_DELAY` (3000) and `UPDATE_INTERVAL` (60000). I also add a sentinel, `NO_CHECK`, set to -1, meaning "stop the loop". Real delays are all positive, so -1 cannot collide with one. I make the constants private; nothing outside the class uses these values today. `MSG_CHECK` and `MSG_UNUSED` stay public and unchanged, since other code may rely on them.

The new private method `runCheck()` keeps the log order. It logs "updateSL" first, exactly as the handler does now, before looking at `isBound`. If not bound, it returns `NO_CHECK`. If `client` is null, it logs "client is null" and returns the retry delay. Otherwise it calls `client.update()` inside a try, prints the stack trace on `RemoteException`, and returns `UPDATE_INTERVAL` in both the success and the failure case. That merges the two duplicated 60-second reschedules into a single return.

The try now covers only the remote call, which is the only statement that can throw `RemoteException`. That is narrower and clearer than wrapping the whole branch. A nested static class may call a private method of its outer class, so the handler can still go through the weak reference without widening any access.

I considered a different split: a helper on the service that wraps `updateHandler.sendEmptyMessageDelayed`, called from the handler's branches. That would name the delays but keep the scheduling scattered across the branches, which is the actual awkwardness. I also considered returning a boolean and letting the handler pick the delay. That puts the policy back in the handler.

Returning the delay keeps the policy (which state waits how long) in one method and the mechanism (posting a message) in another. The handler's Javadoc still holds: it only holds the service weakly and does nothing once the service is gone. I extend that comment by one sentence so it says the service decides each check's outcome.

Edge cases need checking against the old behaviour. Suppose `update()` throws an unchecked exception rather than `RemoteException`. Today the catch does not match, nothing is scheduled, and the exception propagates out of `handleMessage`. In the new code the narrow catch does not match either, so `runCheck` throws before returning and the handler schedules nothing. The outcome is the same.

Once `onDestroy` sets `isBound` to false, the next message logs "updateSL" and schedules nothing, as before. If the weak reference is cleared, the handler does nothing at all, as before. `onBind` still starts only one loop while `isBound` is true, now with `FIRST_CHECK_DELAY` instead of the literal.

Two concrete runs show the timing is unchanged. First, a bound service with a null client. Today a message logs "updateSL" and "client is null" and posts `MSG_CHECK` after 3000 ms. In the new code `runCheck` logs the same two lines and returns 3000, which the handler posts. Second, a bound service whose client throws `RemoteException`. Today it prints the trace and posts after 60000 ms. In the new code `runCheck` prints the trace and returns 60000, and the handler posts after 60000 ms. An unbound service logs "updateSL" in both versions; `runCheck` returns -1 and nothing is posted.

A Robolectric test built around a controller from `buildService(...).create()` should pin this down. Binding should leave one `MSG_CHECK` pending 500 ms out. With a null client, advancing the looper should re-post the message 3000 ms out. With a client set, it should post 60000 ms out. After destroy, advancing should leave nothing queued.

@@ -23,11 +23,16 @@
 	boolean isBound = false; //与client是否已经绑定
 	public final static int MSG_CHECK = 0;
 	public final static int MSG_UNUSED = MSG_CHECK+1;
+	private final static long FIRST_CHECK_DELAY = 500;
+	private final static long NULL_CLIENT_RETRY_DELAY = 3000;
+	private final static long UPDATE_INTERVAL = 60000;
+	/** Returned by runCheck when no further check should be scheduled. */
+	private final static long NO_CHECK = -1;
 	private int unusedCount = 0;
 	ModeCallback.Stub binder =  new ModeSetBinder(this);
 	/**
 	 * Holds the service weakly, so once it is collected, pending messages do nothing and the loop
-	 * ends.
+	 * ends. The service decides what each check does and how long to wait before the next one.
 	 */
 	private static class UpdateHandler extends Handler{
 		private WeakReference<ModeSetService> serviceRef = null;
@@ -38,25 +43,35 @@
 		public void handleMessage(Message msg) {
 			ModeSetService service = serviceRef.get();
 			if(service != null){
-				try{
-					Log.i("ModeService","updateSL");
-					if(service.isBound){
-						if(service.client == null){
-							Log.i("ModeService","client is null");
-							sendEmptyMessageDelayed(MSG_CHECK,3000);
-						}else{
-							service.client.update();
-							sendEmptyMessageDelayed(MSG_CHECK,60000);
-						}
-					}
-				}catch(RemoteException e){
-					e.printStackTrace();
-					sendEmptyMessageDelayed(MSG_CHECK,60000);
+				long delay = service.runCheck();
+				if(delay != NO_CHECK){
+					sendEmptyMessageDelayed(MSG_CHECK,delay);
 				}
 			}
 		}
 	}
 	private Handler updateHandler = new UpdateHandler(this);
+
+	/**
+	 * Runs one check and returns the delay before the next one, or NO_CHECK once the service is
+	 * no longer bound.
+	 */
+	private long runCheck(){
+		Log.i("ModeService","updateSL");
+		if(!isBound){
+			return NO_CHECK;
+		}
+		if(client == null){
+			Log.i("ModeService","client is null");
+			return NULL_CLIENT_RETRY_DELAY;
+		}
+		try{
+			client.update();
+		}catch(RemoteException e){
+			e.printStackTrace();
+		}
+		return UPDATE_INTERVAL;
+	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -78,7 +93,7 @@
 		// Only one check loop is started while isBound stays true.
 		if(!isBound){
 			isBound = true;
-			updateHandler.sendEmptyMessageDelayed(MSG_CHECK,500);
+			updateHandler.sendEmptyMessageDelayed(MSG_CHECK,FIRST_CHECK_DELAY);
 		}
 		return binder;
 	}
